The shop's small-change setting says how an amount below one jiao is treated: "01" counts it as a full jiao, "02" drops it, and "03" rounds half up. Today the merchant model only stores that code as text, so any screen that shows or charges a rounded amount has to interpret the codes itself, and two screens can disagree. Let the model say which rule is in force and give the adjusted amount for an amount in yuan. Unknown or missing codes must leave the amount unchanged. Whether the setting is switched on stays the caller's decision.

The model keeps the small-change rule in `mantissaContent`, a plain string whose only explanation is the comment beside it: 01 with a plus sign for counting less than one jiao as a whole jiao, 02 with a minus sign for counting it as nothing, and 03 for rounding half up. The setter assigns whatever it is given. The header of the file says the class turns coded string values into boolean checks, yet this code has no such treatment around its field or its setter. A caller who wants a final amount has to know the comment by heart and write the arithmetic separately.

That matters because the rule decides money. With the amount 12.34 and the code "01", the present lines offer the string "01" and nothing more, and the caller has to arrive at 12.4 alone. If one place takes "01" as upward and another simply cuts the second decimal, the same order shows 12.4 in one and 12.3 in the other. I have not confirmed that any such caller exists; the risk follows from the meaning living only in a comment.

I want the meaning to sit next to the field. Three boolean checks, one per code, follow the style the header describes, and `roundMantissa` builds on them to return the adjusted amount. The codes become private constants, so each literal is written once and carries its meaning beside it. I read the plus and minus in the old comment as direction marks and not as part of the code, because 03 has no sign and the words after each code describe the direction. That reading is worth checking against a real shop response.

Booleans alone would be a smaller step, but they would still leave every caller to pick a scale and a rounding mode, which is where two places would drift apart. Returning a `RoundingMode` publicly is another possibility, though it hands out half of the answer and forces callers to handle null. So the mode stays in a private helper, and the public method takes an amount and gives an amount.

I choose `BigDecimal` over `double` for the amount. Upward rounding is very sensitive to binary noise: `new BigDecimal(1.1)` holds slightly more than 1.1, so rule "01" would lift it to 1.2, a jiao too much. An amount built from a string, or through `BigDecimal.valueOf`, stays exactly 1.1 and comes back as 1.1. The method cannot tell noise from a genuine remainder, so its comment tells callers how to build the argument.

The unit has to be explicit too. One decimal place means jiao only when the amount is in yuan, so the scale constant and the method comment both say so. With the new lines, 12.34 gives 12.4 under "01", 12.3 under "02" and 12.3 under "03"; 12.35 gives 12.4 under "03". An amount that is already whole in jiao, such as 12.30, comes back as 12.3 under every rule: equal in value, with one decimal. A caller that prints two decimals still formats the result itself.

Negative amounts need a deliberate choice, since a refund may well be expressed that way. `RoundingMode.CEILING` would turn -12.34 into -12.3 while the matching charge of 12.34 becomes 12.4, leaving a jiao unaccounted for. `UP` and `DOWN` work on magnitude, so under "01" the refund becomes -12.4 and mirrors the charge. `HALF_UP` is symmetric in the same way, which keeps all three rules consistent.

When the code is null, empty or something unexpected, none of the three checks matches, the helper returns null and `roundMantissa` hands back the very amount it received. Guessing a default here would alter what a customer pays on the strength of a value nobody defined. I compare the strings exactly and do not trim them, so "1" is not accepted in place of "01".

The neighbouring `mantissaSwitch` is the awkward part. Its comment says it concerns rounding off the tail of an amount, but not which value means on. Letting `roundMantissa` consult it would mean inventing a code, and a wrong guess would silently disable the rule or apply it in shops that never asked for it. I therefore leave the switch to the caller and say so both on the field and on the method. If the accepted values are confirmed later, a check for the switch can be added beside these.

Nothing stored needs to change. `LoginCtrl` rebuilds a `UserModel` from saved JSON with gson, and I add only static constants and methods, no instance field, so that JSON keeps its shape. A test should pin 12.34 and 12.35 under each of the three codes, 12.30 under "01" to show that a whole jiao is not pushed up, -12.34 under "01" for the refund mirror, and a null and an unknown code returning the amount untouched, scale included.

@@ -6,7 +6,9 @@
  * display. Several getters replace a null field with "" or an empty list and store that
  * replacement, so later direct field reads also see the non-null value. getPermissionMenuList
  * adjusts the permission codes once per load, guarded by isHandlePermissionMenuList, and
- * setShopDataModel clears that guard after copying in new entries.
+ * setShopDataModel clears that guard after copying in new entries. roundMantissa applies the
+ * small-change rule held in mantissaContent to an amount in yuan; it does not read
+ * mantissaSwitch, so callers decide whether the rule is in force.
  */
 package com.talvatia.pay.kds.model;
 
@@ -18,12 +20,20 @@
 import com.talvatia.pay.saas.jarmodel.DiscountItemModel;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserModel extends BaseModel {
+    // 金额尾数抹零类型，对应 mantissaContent 的取值
+    private static final String MANTISSA_ROUND_UP = "01"; // 不足1角按1角
+    private static final String MANTISSA_ROUND_DOWN = "02"; // 不足1角按0角
+    private static final String MANTISSA_HALF_UP = "03"; // 四舍五入
+    private static final int MANTISSA_SCALE = 1; // 金额单位为元，保留到角
+
     private String ticket;// 登录后返回的凭证
     private String mchntCd;
     private String merLogo;// logo
@@ -52,6 +62,10 @@
     private List<String> permissionMenuList = new ArrayList<>();   // 拥有权限
     private String phone;
     private String mantissaSwitch;  //金额尾数抹零
+    /**
+     * Holds one of the MANTISSA_ codes above. roundMantissa reads only this field and leaves the
+     * check of mantissaSwitch to its caller.
+     */
     private String mantissaContent; //金额尾数抹零对应类型 01+ 不足1角按1角   02- 不足1角按0角  03四舍五入
     private String timeZoneVal;
     //“商品出单sort时间、分钟”
@@ -1036,4 +1050,47 @@
     public void setMantissaContent(String mantissaContent) {
         this.mantissaContent = mantissaContent;
     }
+
+    /**
+     * 尾数不足1角按1角
+     */
+    public boolean isMantissaRoundUp() {
+        return MANTISSA_ROUND_UP.equals(mantissaContent);
+    }
+
+    /**
+     * 尾数不足1角按0角
+     */
+    public boolean isMantissaRoundDown() {
+        return MANTISSA_ROUND_DOWN.equals(mantissaContent);
+    }
+
+    /**
+     * 尾数四舍五入到角
+     */
+    public boolean isMantissaHalfUp() {
+        return MANTISSA_HALF_UP.equals(mantissaContent);
+    }
+
+    /**
+     * Applies the small-change rule to an amount in yuan and returns it with one decimal; a null
+     * or unknown code returns the amount as it is. Does not look at mantissaSwitch. Build the
+     * amount from a string or BigDecimal.valueOf, because new BigDecimal(1.1) is slightly above
+     * 1.1 and would be rounded up to 1.2 under code "01".
+     */
+    public BigDecimal roundMantissa(BigDecimal amount) {
+        RoundingMode mode = getMantissaRoundingMode();
+        return mode == null ? amount : amount.setScale(MANTISSA_SCALE, mode);
+    }
+
+    // UP and DOWN work on the magnitude, so a negative refund mirrors the matching charge.
+    private RoundingMode getMantissaRoundingMode() {
+        if (isMantissaRoundUp()) {
+            return RoundingMode.UP;
+        }
+        if (isMantissaRoundDown()) {
+            return RoundingMode.DOWN;
+        }
+        return isMantissaHalfUp() ? RoundingMode.HALF_UP : null;
+    }
 }
